Subscribing to the notification characteristic does not work reliably. After service discovery the service fires a descriptor write at every descriptor of that characteristic, one after another, without waiting for any of them to finish. The platform allows only one outstanding GATT request per link, so the write that matters can be refused. It also writes indication bytes into descriptors that are not the client configuration. The read that follows each characteristic write has the same race. GATT requests should run one at a time, in order, and never stall. Only the client configuration descriptor should be written, with indication or notification as the characteristic supports. Callers also need a way to send bytes to the configured write characteristic that waits its turn.

Today onServicesDiscovered looks up the notification characteristic, switches on local notification routing with setCharacteristicNotification, and then loops over characteristic.getDescriptors(). For every descriptor it sets ENABLE_INDICATION_VALUE and calls bluetoothGatt.writeDescriptor straight away. Right after the loop it sets isServiceConnected and reports onBTConnectSuccess. Nothing waits for onDescriptorWrite, which only logs.

Android's BluetoothGatt runs one request at a time per connection. While a write or read is pending, the next call returns false and the request is lost. Take a characteristic with two descriptors, a user description (0x2901) and the client configuration (0x2902). The loop issues two writes back to back. Whichever comes second can be refused. If the platform lists the user description first, the client configuration write is the refused one, the device never turns on sending, and onCharacteristicChanged never fires. The return value of writeDescriptor is ignored, so nothing records this. When the user description write goes through, it stores the two indication bytes as that descriptor's text, which no one asked for.

onCharacteristicWrite has the same shape. After any write, including one issued probably by OrderUtils through the gatt it receives in initWriteService, it calls setCharacteristicNotification and then readCharacteristic at once. If anything else is pending at that moment, the read is refused silently.

The fix the code itself calls for is a small request queue owned by the service. Every read or write the service issues becomes an operation object that knows how to start itself against a BluetoothGatt. It also records which kind of callback ends it and the UUID of the characteristic it belongs to. The queue starts one operation, keeps it as currentOperation, and starts the next only when the matching callback arrives. onDescriptorWrite completes a descriptor write, onCharacteristicWrite a characteristic write, and onCharacteristicRead a read. I match on both the kind and the characteristic UUID. Some GATT traffic probably bypasses the queue, such as writes that OrderUtils makes directly, and its callbacks must not release an operation they do not belong to. A callback that does not match is ignored by the queue. The existing logging in those callbacks stays as it is.

I considered a simpler alternative: keep the loop and add a short sleep between writes. That blocks the binder thread the callbacks arrive on, and it still depends on timing. Another option is to chain the next descriptor write from onDescriptorWrite. That handles only this one loop, and it leaves the read in onCharacteristicWrite and any future send racing each other. A general queue covers all three with one mechanism.

A queue that waits on callbacks can hang if a callback never comes, for example when the link drops mid-request or a peripheral simply never answers. So each started operation gets a timeout of GATT_OPERATION_TIMEOUT, 5000 ms. If the operation is still current when the timer fires, it is abandoned and the queue moves on. The timer must not go on mhandler, because stopScanBTDevice calls mhandler.removeCallbacksAndMessages(null) and would silently cancel it. It gets its own Handler, built the same no-argument way as mhandler. Each timer captures the operation it was started for and abandons only that operation. This covers the case where a timer fires just after its operation completed and the next one started. Without that check the timer would kill the newer operation.

Threads matter here. GATT callbacks arrive on a binder thread, the timeout runs on the main looper, and callers of the public send method may be on either. I guard the queue and currentOperation with the queue object as a monitor. The actual start call, such as writeDescriptor or readCharacteristic, happens inside that monitor. This is fine because those calls only hand the request to the stack, and the callback comes later on another thread. Java monitors are reentrant, so complete-then-start-next inside one thread is safe.

An operation can also be refused at start time, when its start method returns false. The queue logs it and moves straight to the next one in a loop, so a single refusal cannot block everything behind it. If bluetoothGatt is already null when the queue tries to start something, the connection is gone and the rest is dropped. clearGattService, the one teardown path that connect, disconnect, the state callback and onDestroy all share, now empties the queue, forgets currentOperation and cancels the pending timer before closing the gatt. That way nothing carries over to the next connection.

Once writes actually land, only the client configuration descriptor should be written. The subscription now looks up 0x2902 on the characteristic directly. It writes ENABLE_INDICATION_VALUE when the characteristic has PROPERTY_INDICATE, and ENABLE_NOTIFICATION_VALUE otherwise. A characteristic that offers both still gets indications, as before. A notify-only characteristic now gets notification bytes instead of indication bytes it cannot honour. If the descriptor is missing, that is logged and the link is still marked connected, as the existing comment says. setCharacteristicNotification stays a direct call because it is local and never occupies the link. The value is set on the descriptor inside the operation's start, not at enqueue time. That way two queued writes to the same object cannot overwrite each other's value while they wait.

The read after a characteristic write keeps its meaning. Whatever the status, notification is switched on for that characteristic and a read is issued. The read is now queued, and the write's completion is signalled first so that the queue can advance. The comment on that block changes to say the read is queued.

For sending, the service gains a public writeBTData(byte[]). It returns false when there is no data, when the link has not passed discovery, or when the configured service or write characteristic is missing. Otherwise it queues a write of a copy of the bytes to UUID_WRITE and returns true. The copy keeps a caller who reuses its buffer from changing bytes that are still waiting. UUID_WRITE was only stored until now. It is read on every send, so the comment in setBTUUID that says all three UUIDs are read in onServicesDiscovered has to be corrected.

A concrete run under the new code: discovery finds the characteristic with only PROPERTY_NOTIFY. One descriptor write of the notification value is queued and starts at once, and then onBTConnectSuccess fires. If the listener calls writeBTData with {0x01} inside onBTConnectSuccess, that write waits behind the descriptor write. onDescriptorWrite completes the first operation, and the write of 0x01 starts. onCharacteristicWrite completes it and queues a read. onCharacteristicRead completes the read, and the queue is idle. Under the present code the same sequence would have three requests racing. If a device never answers the descriptor write, the queue gives up on it after 5000 ms and runs the send.

The listener contract, the connect and disconnect reporting, and the timing of onBTConnectSuccess stay as they are, so existing callers compile and behave the same. One caveat remains. OrderUtils probably writes on the gatt directly, so its writes can still collide with a queued request. Moving it onto writeBTData is a later step.

A test should check several things. Two queued operations start only one request until the matching callback arrives. A callback with a different characteristic UUID does not advance the queue. A refused start skips to the next operation. The timeout abandons only its own operation when the main looper is advanced. clearGattService leaves nothing queued and nothing posted.

@@ -17,6 +17,7 @@
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
+import android.bluetooth.BluetoothGattService;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
@@ -27,6 +28,7 @@
 
 import com.evrenor.evrenor.PioneerOne.OrderUtils;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
 
@@ -77,6 +79,8 @@
     private UUID UUID_SERVICE = UUID.fromString("0000ffe0-0000-1000-8000-00805f9b34fb");
     private UUID UUID_WRITE = UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb");
     private UUID UUID_NOTIFICATION = UUID.fromString("0000ffe9-0000-1000-8000-00805f9b34fb");
+    //客户端特征配置描述符，用来打开设备端的通知或指示
+    private static final UUID UUID_CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     /**
      * True only after onServicesDiscovered finds the configured service. clearGattService clears
@@ -88,6 +92,54 @@
      * Created lazily by getPoOrderUtils.
      */
     private OrderUtils poOrderUtils;
+
+    /**
+     * One GATT request waiting for its turn. The platform accepts a single outstanding request per
+     * connection, so every read and write this service issues waits in gattOperations and starts
+     * only after the one before it has reported back or timed out.
+     */
+    private abstract static class GattOperation {
+        //写描述符
+        static final int TYPE_WRITE_DESCRIPTOR = 1;
+        //写特征
+        static final int TYPE_WRITE_CHARACTERISTIC = 2;
+        //读特征
+        static final int TYPE_READ_CHARACTERISTIC = 3;
+
+        //操作类型，用来和回调对应
+        final int type;
+        //所属特征的UUID，用来和回调对应
+        final UUID characteristicUUID;
+
+        GattOperation(int type, UUID characteristicUUID){
+            this.type = type;
+            this.characteristicUUID = characteristicUUID;
+        }
+
+        /**
+         * 发起操作
+         * @param gatt 当前连接
+         * @return 系统是否接受了这个请求
+         */
+        abstract boolean start(BluetoothGatt gatt);
+    }
+
+    //等待执行的GATT操作，依次执行
+    private final LinkedList<GattOperation> gattOperations = new LinkedList<GattOperation>();
+    /**
+     * The request started last whose callback has not arrived yet, or null when the queue is idle.
+     * Guarded by gattOperations, like the queue itself.
+     */
+    private GattOperation currentOperation = null;
+    //一个操作等待回调的最长时间，毫秒
+    private static final long GATT_OPERATION_TIMEOUT = 5000;
+    /**
+     * Gives up on a request whose callback never arrives. It is kept apart from mhandler because
+     * stopScanBTDevice removes every message on that handler.
+     */
+    private final Handler gattTimeoutHandler = new Handler();
+    //当前操作的超时任务
+    private Runnable gattTimeoutRunnable = null;
 
     public class BT40S_Binder extends Binder {
         //获取BT4.0_Service，使用他的方法来扫描，连接蓝牙设备等
@@ -248,11 +300,35 @@
      * @param notificationUUID 读的 UUID
      */
     public void setBTUUID(UUID serviceUUID,UUID writeUUID,UUID notificationUUID){
-        // A null argument keeps the current value. The UUIDs are read in onServicesDiscovered, so
-        // a change applies from the next discovery.
+        // A null argument keeps the current value. The service and notification UUIDs are read in
+        // onServicesDiscovered, so a change to them applies from the next discovery. The service
+        // and write UUIDs are also read by writeBTData on every send.
         if (serviceUUID != null) this.UUID_SERVICE = serviceUUID;
         if (writeUUID != null) this.UUID_WRITE = writeUUID;
         if (notificationUUID != null) this.UUID_NOTIFICATION = notificationUUID;
+    }
+
+    /**
+     * 向写特征发送数据，和其他GATT操作排队依次执行
+     * @param data 要发送的数据
+     * @return 是否已加入发送队列
+     */
+    public boolean writeBTData(byte[] data){
+        // Only a link that has passed discovery can be written to.
+        if (data == null || !isServiceConnected || bluetoothGatt == null) return false;
+
+        BluetoothGattService service = bluetoothGatt.getService(UUID_SERVICE);
+        if (service == null) return false;
+
+        BluetoothGattCharacteristic characteristic = service.getCharacteristic(UUID_WRITE);
+        if (characteristic == null){
+            Log.e(Tag,"UUID_WRITE 写特征是空的，无法发送数据");
+            return false;
+        }
+
+        // A copy is queued so that a caller reusing its buffer cannot change bytes still waiting.
+        enqueueGattOperation(writeCharacteristicOperation(characteristic, data.clone()));
+        return true;
     }
 
 
@@ -300,16 +376,20 @@
 
                 //收数据
                 if (characteristic != null){
-                    // The local switch routes notifications to onCharacteristicChanged. Writing
-                    // ENABLE_INDICATION_VALUE to each descriptor asks the device to send
-                    // indications.
+                    // The local switch routes incoming values to onCharacteristicChanged. The
+                    // device itself is asked through the client configuration descriptor only:
+                    // indications when the characteristic offers them, notifications otherwise.
+                    // The write waits in the operation queue instead of racing other requests.
                     if(bluetoothGatt.setCharacteristicNotification(characteristic, true)){
-                        List<BluetoothGattDescriptor> descriptors = characteristic.getDescriptors();
-                        for (BluetoothGattDescriptor descriptor :descriptors){
-                            if(descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE)){
-                                bluetoothGatt.writeDescriptor(descriptor);
-                                Log.d(Tag, "startRead: 监听收数据");
-                            }
+                        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID_CLIENT_CONFIG);
+                        if (descriptor != null){
+                            byte[] value = (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0
+                                    ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+                                    : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+                            enqueueGattOperation(writeDescriptorOperation(descriptor, value));
+                            Log.d(Tag, "startRead: 监听收数据");
+                        }else{
+                            Log.e(Tag,"通知特征没有客户端配置描述符，设备不会主动发送数据");
                         }
                     }
                 }else{
@@ -338,6 +418,8 @@
                 Log.d(Tag, "read value: " + characteristic.getValue()); // value may be null
             }
 
+            // Frees the queue for the next request, whatever the status.
+            completeGattOperation(GattOperation.TYPE_READ_CHARACTERISTIC, characteristic.getUuid());
         }
 
         //蓝牙写描述符后的回调
@@ -345,7 +427,9 @@
         public void onDescriptorWrite(BluetoothGatt gatt,
                                       BluetoothGattDescriptor descriptor, int status) {
             super.onDescriptorWrite(gatt, descriptor, status);
-            Log.d(Tag, "onDescriptorWrite: 触发了");
+            Log.d(Tag, "onDescriptorWrite: 触发了" + status);
+            // Frees the queue for the next request, whatever the status.
+            completeGattOperation(GattOperation.TYPE_WRITE_DESCRIPTOR, descriptor.getCharacteristic().getUuid());
         }
 
         @Override
@@ -359,11 +443,13 @@
                                           BluetoothGattCharacteristic characteristic, int status) {
             super.onCharacteristicWrite(gatt, characteristic, status);
             Log.d(Tag, "onCharacteristicWrite8888: 发送成功" + status);
+            // The finished write is released first so the queue can move on.
+            completeGattOperation(GattOperation.TYPE_WRITE_CHARACTERISTIC, characteristic.getUuid());
             // After each write, whatever its status, notification is turned on for that
-            // characteristic and a read is issued. The read result arrives in
-            // onCharacteristicRead.
+            // characteristic and a read is queued behind any request still waiting. The read
+            // result arrives in onCharacteristicRead.
             bluetoothGatt.setCharacteristicNotification(characteristic, true);
-            bluetoothGatt.readCharacteristic(characteristic);
+            enqueueGattOperation(readCharacteristicOperation(characteristic));
         }
 
         //蓝牙数据发生变化时的回调
@@ -386,6 +472,123 @@
         }
     };
 
+
+    /**
+     * 把一个GATT操作加入队列，空闲时立即执行
+     */
+    private void enqueueGattOperation(GattOperation operation){
+        synchronized (gattOperations){
+            gattOperations.add(operation);
+        }
+        startNextGattOperation();
+    }
+
+    /**
+     * 空闲时执行队列里的下一个操作
+     */
+    private void startNextGattOperation(){
+        synchronized (gattOperations){
+            // Loops so that a request the platform refuses at once does not hold up the rest.
+            while (currentOperation == null && !gattOperations.isEmpty()){
+                if (bluetoothGatt == null){
+                    // The connection is gone, so nothing queued can run any more.
+                    gattOperations.clear();
+                    return;
+                }
+                final GattOperation operation = gattOperations.poll();
+                if (operation.start(bluetoothGatt)){
+                    currentOperation = operation;
+                    gattTimeoutRunnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            onGattOperationTimeout(operation);
+                        }
+                    };
+                    gattTimeoutHandler.postDelayed(gattTimeoutRunnable, GATT_OPERATION_TIMEOUT);
+                }else{
+                    Log.e(Tag,"GATT 操作被拒绝，跳过: " + operation.type);
+                }
+            }
+        }
+    }
+
+    /**
+     * 回调到达，结束当前操作并执行下一个
+     * @param type 回调对应的操作类型
+     * @param characteristicUUID 回调对应的特征
+     */
+    private void completeGattOperation(int type, UUID characteristicUUID){
+        synchronized (gattOperations){
+            // A callback for a request issued outside the queue leaves the waiting one alone.
+            if (currentOperation == null || currentOperation.type != type
+                    || !currentOperation.characteristicUUID.equals(characteristicUUID)){
+                return;
+            }
+            currentOperation = null;
+            cancelGattTimeout();
+        }
+        startNextGattOperation();
+    }
+
+    /**
+     * 操作超时，放弃它并执行下一个
+     * @param operation 超时任务对应的操作
+     */
+    private void onGattOperationTimeout(GattOperation operation){
+        synchronized (gattOperations){
+            // Only the request this timer was started for may be abandoned.
+            if (currentOperation != operation) return;
+            Log.e(Tag,"GATT 操作超时，跳过: " + operation.type);
+            currentOperation = null;
+            gattTimeoutRunnable = null;
+        }
+        startNextGattOperation();
+    }
+
+    //取消当前操作的超时任务
+    private void cancelGattTimeout(){
+        if (gattTimeoutRunnable != null){
+            gattTimeoutHandler.removeCallbacks(gattTimeoutRunnable);
+            gattTimeoutRunnable = null;
+        }
+    }
+
+    //清空队列，连接断开时使用
+    private void clearGattOperations(){
+        synchronized (gattOperations){
+            gattOperations.clear();
+            currentOperation = null;
+            cancelGattTimeout();
+        }
+    }
+
+    private GattOperation writeDescriptorOperation(final BluetoothGattDescriptor descriptor, final byte[] value){
+        return new GattOperation(GattOperation.TYPE_WRITE_DESCRIPTOR, descriptor.getCharacteristic().getUuid()) {
+            @Override
+            boolean start(BluetoothGatt gatt) {
+                // The value is set only when the write starts, so queued writes cannot overwrite it.
+                return descriptor.setValue(value) && gatt.writeDescriptor(descriptor);
+            }
+        };
+    }
+
+    private GattOperation writeCharacteristicOperation(final BluetoothGattCharacteristic characteristic, final byte[] value){
+        return new GattOperation(GattOperation.TYPE_WRITE_CHARACTERISTIC, characteristic.getUuid()) {
+            @Override
+            boolean start(BluetoothGatt gatt) {
+                return characteristic.setValue(value) && gatt.writeCharacteristic(characteristic);
+            }
+        };
+    }
+
+    private GattOperation readCharacteristicOperation(final BluetoothGattCharacteristic characteristic){
+        return new GattOperation(GattOperation.TYPE_READ_CHARACTERISTIC, characteristic.getUuid()) {
+            @Override
+            boolean start(BluetoothGatt gatt) {
+                return gatt.readCharacteristic(characteristic);
+            }
+        };
+    }
 
     //蓝牙回调监听
     public void setBtStateListener(BTStateListener btStateListener) {
@@ -426,6 +629,10 @@
      * @param gatt 回调中的连接，可为空
      */
     private  void clearGattService(BluetoothGatt gatt){
+        // Requests still queued or waiting belong to the connection being dropped, so none of
+        // them, nor their timer, carries over to the next one.
+        clearGattOperations();
+
         // Closes the GATT passed in by a callback, then the stored one, so both are released when
         // they differ.
         if (null != gatt) gatt.close();
